Renaming a group before its channel details have loaded sends the channel with no members, which could empty the group. Such a rename must not be sent, and the group name and edit state must stay as they were so the user can save again.

updateGroupName builds its member list from channelDetails.value. When that value is still null, orEmpty() turns it into an empty list, and updateChannel is called with no members at all. The KDoc says that the channel is sent with its members and that the repository adds the signed-in user, so this request describes a group containing only that user. The server probably treats the list as the full membership, in which case a simple rename could drop everyone else. The cause is that "not loaded yet" and "nobody else in the group" both end up as an empty list.

The two cases can be told apart before the signed-in user is filtered out. The existing filter implies that the loaded details include that user, so a loaded group yields at least one member at that point. I therefore check the unfiltered list and return early when it is empty. Checking the filtered list would be wrong, because it would also block a legitimate rename by someone who is alone in the group. Checking only channelDetails.value for null would miss a list that holds no ChannelMemberItem rows.

For example, suppose the signed-in user has id 7 and calls updateGroupName("Team") before the details load. Today groupName becomes "Team", membersState becomes UPDATING and an empty member list is sent. With the check, nothing is sent and both values keep what they had. With members 7 and 9 loaded, member 9 is sent, as now. With only member 7 loaded, the empty list is still sent, because that group really has no other members.

The assignments to groupName and membersState have to move below the check; otherwise a refused rename would leave the screen in UPDATING with no request to end it. Refusing is also simpler than queueing the name until the details arrive, which would need an observer and a rule for names typed in the meantime. The method's signature stays the same, so callers are unaffected at compile time. A test should cover the unloaded case, a list without member rows, the lone user and an ordinary group. It still has to be checked that the details always include the signed-in user's own row.

@@ -57,15 +57,17 @@
     /**
      * Renames the group: the channel is sent with its members other than the signed-in user (the
      * repository adds that user) and the new name. The edit state goes to NONE on success and back
-     * to EDITING on failure.
+     * to EDITING on failure. While the members are not loaded, nothing is sent and the group name
+     * and the edit state stay as they are.
      */
     fun updateGroupName(name: String) {
+        val allMembers = loadedMembers()
+        // Sending the channel now would describe a group without its other members.
+        if (allMembers.isEmpty()) return
         groupName = name
         membersState.value = GroupEditState.UPDATING
         val userId = sharedPrefsStorage.getUserId()
-        val members = (channelDetails.value as? List<*>).orEmpty()
-            .mapNotNull { (it as? ChannelMemberItem)?.member }
-            .filter { it.id != userId }
+        val members = allMembers.filter { it.id != userId }
         updates.add(
             channelsRepository.updateChannel(channelId, members, name)
                 .subscribeOn(Schedulers.io())
@@ -77,6 +79,14 @@
         )
     }
 
+    /**
+     * The members in the channel details, including the signed-in user. A loaded group has at least
+     * that one member, so an empty list means that the members are not loaded yet.
+     */
+    private fun loadedMembers() =
+        (channelDetails.value as? List<*>).orEmpty()
+            .mapNotNull { (it as? ChannelMemberItem)?.member }
+
     override fun onCleared() {
         // The base cleanup runs first, then this class's own subscriptions are cleared.
         super.onCleared()
